Phone numbers reach the server exactly as the screens hand them over. A number typed with spaces or hyphens, or picked from contacts with a +86 country code, is sent in that form. That can break the SMS step: the code is sent to one spelling of the number, and registration, login or password reset may then present another. Top-ups to such numbers may also fail. Every phone number should leave the view model in one plain digit form, with sendCode signing exactly the digits it sends. No screen should have to do this cleanup itself.

The view model passes phone numbers straight into its repositories in many places. These are register, sendCode, login, forgot, modifyPhone, bindCard, receiveCard, addAddress, rechargePhoneMeal and rechargePhoneDirect. Each of them takes the string exactly as the screen provides it. The comments say so plainly, for example "with no checks here, so empty values reach the repository as given". The only local work in the class is the MD5 signature in sendCode, and that is computed over the raw phone string.

The raw string is a real problem. People type numbers the way they read them, as "138 0013 8000". Contact pickers and pasted text often produce "+86 138-0013-8000". The SMS flow ties a code to a phone number. If sendCode goes out with one spelling and register, login or forgot goes out with another, the server can treat them as two different numbers and reject a correct code. The top-up calls are worse. A mobile field carrying a country code or separators is the kind of value a recharge backend is likely to refuse. Today every screen would have to clean the number itself. Judging by how AddressActivity, AddCardActivity and ForgetTwoActivity pass their inputs straight in, they probably do not.

The fix belongs in this class because it is the one place every phone-bearing request passes through. I want a single private static helper that turns whatever the screen passed into plain digits. Every method that carries a phone or mobile argument then calls it right at the repository call. Putting the cleanup in each repository would spread the same rule over ten classes. Putting it in the screens would repeat it in every activity and rely on each new screen remembering to do it.

The helper drops whitespace, hyphens and brackets. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the non-breaking space that shows up in pasted or formatted numbers is a space character but not Java whitespace. It then removes a leading "+86" or "0086". It removes a bare "86" only when the remaining string is exactly 13 characters long. Mainland mobile numbers are eleven digits and start with 1, so "86" followed by eleven digits is the country code. A short service number like "10086" is untouched. Anything the helper does not recognise passes through with only the separators gone, so the change never invents digits.

Null is returned as null. That is not a new guard. It only keeps the helper from throwing where the code today would hand null on to the repository. Whatever the repository did with a null phone before, it still does. An empty string stays empty.

sendCode needs the most care. The server verifies the signature by recomputing it from the phone it receives. So the digest has to be computed over the same string that is sent. I normalise first into a local, sign that local with the unchanged salt, and send that local together with the sign. The salt line and the hashing call stay as they are. Only the input to both changes, so the receiving side's check is as valid as before.

Take the input "+86 138-0013-8000". Today sendCode signs "+86 138-0013-8000" with the salt and sends that raw string. Afterwards it sends "13800138000" and the sign of "13800138000" with the salt. A later register call with "138 0013 8000" today sends the spaced form and may not match. Afterwards it also sends "13800138000", which is the point of the change. A second example is "8613800138000", 13 characters starting with 86, which becomes "13800138000". "13800138000" is unchanged in both worlds.

The argument swaps in this class must survive untouched. login hands password before code to its repository. forgot reverses its three arguments. addAddress reorders seven. In each case I wrap only the phone or mobile argument in its existing position and leave every other argument where it is, so the documented mappings stay correct. I extend the comments to say the phone is normalised, and keep the warnings about ordering.

For receiveCard and addAddress, the mobile is a delivery contact rather than a login identity. The same reasoning still holds: the server stores and probably validates a phone there too, and a consistent form is what a courier or a later lookup needs. rechargePhoneMeal and rechargePhoneDirect carry the number to be topped up. That is the case where a contact-picked "+86" number is most likely, so those two must be included.

Some comments become false and need mending. The file header says the only local work is the sendCode signature. It now has to mention the phone cleanup too. The comments in register, modifyPhone, bindCard, receiveCard and the two recharge methods say values go through as received. They must now make an exception for the phone. The class-level javadoc's claim of holding no fields stays true, because the helper is a static method with no constants stored on the class.

I considered also checking that the result is exactly eleven digits and refusing otherwise. That would need an error Resource built here. It would also be a behaviour change for the server to judge, not a formatting fix, so I leave validation where it is. The helper only normalises.

Callers keep compiling with the same signatures and the same return types. A caller that already passes plain digits gets exactly what it got before, because the helper leaves a plain eleven-digit string untouched. Only numbers carrying separators or a country code now arrive in a different form, and that difference is the purpose of the task.

A test should pin down four things. sendCode with "138 0013 8000" and with "13800138000" should produce the same request and the same sign. register or login with a "+86"-prefixed number should reach the repository as the bare eleven digits. A short number such as "10086" should be sent unchanged. login should still deliver password and code in the repository's order after the phone is wrapped.

@@ -4,8 +4,9 @@
  * type. Each method gets the matching repository through its static newInstance() and passes its
  * arguments on, sometimes in a different order. Data goes from the screen through this class into
  * the repository, and results come back only through the returned LiveData. The class keeps no
- * fields, so its methods share no state and need no call order. The only local work is in
- * sendCode, which builds an MD5 signature for the phone number before the request is made.
+ * fields, so its methods share no state and need no call order. The only local work is bringing
+ * every phone number into one plain digit form before it is sent, and in sendCode, which then
+ * builds an MD5 signature for that plain number before the request is made.
  */
 package com.cyvatix.youyijia.view;
 
@@ -157,9 +158,10 @@
 
     //用户-注册
     public LiveData<Resource<RegisterResponse>> register(String phone, String code, String password, String appCode, String cn){
-        // All five strings go on in the order they came in, with no checks here, so empty values
-        // reach the repository as given.
-        return UserRepo.newInstance().register(phone, code, password, appCode, cn);
+        // All five strings go on in the order they came in. The phone is brought into its plain
+        // digit form so it matches the number sendCode sent the code to; the others have no checks
+        // here, so empty values reach the repository as given.
+        return UserRepo.newInstance().register(normalizePhone(phone), code, password, appCode, cn);
     }
 
     //系统-发送短信（手机号加盐 MD5 作为签名）
@@ -168,13 +170,16 @@
         // signature made with the same value, so changing it here alone would make the two sides
         // disagree.
         String salt="YOUR_SMS_SIGN_SALT";
+        // The number is brought into its plain digit form first, so the signature covers exactly
+        // the digits that are sent and "138 0013 8000" signs the same as "13800138000".
+        String plainPhone= normalizePhone(phone);
         // encryptMD5ToString hashes the phone with the salt added after it and returns the digest
         // as a hex string. The same phone always gives the same sign, and any change to either
         // string changes the whole digest.
-        String sign= EncryptUtils.encryptMD5ToString(phone,salt);
+        String sign= EncryptUtils.encryptMD5ToString(plainPhone,salt);
         // The plain phone and its signature are sent together, so the receiver can recompute the
         // signature from the phone and compare the two.
-        return CodeRepo.newInstance().sendCode(phone,sign);
+        return CodeRepo.newInstance().sendCode(plainPhone,sign);
     }
 
     //用户-登录
@@ -182,8 +187,9 @@
         // The repository takes password before code, while this method takes code before password,
         // so the swap in this call maps one order onto the other. A caller passing code in the
         // fourth slot here is correct, and reordering either signature means changing this line
-        // too. type and channel go through unchanged.
-        return LoginRepo.newInstance().login(type,phone, password, code, channel);
+        // too. type and channel go through unchanged, and the phone is sent in its plain digit
+        // form so a code from sendCode matches it.
+        return LoginRepo.newInstance().login(type,normalizePhone(phone), password, code, channel);
     }
 
     //一键登录
@@ -198,15 +204,15 @@
     public LiveData<Resource<Object>> forgot(String phone,String code,String newPassword){
         // The repository receives newPassword, code and phone, the reverse of this method's order.
         // The two argument lists must stay matched here, or the phone would be sent as the new
-        // password.
-        return ForgotRepo.newInstance().forgot(newPassword, code, phone);
+        // password. The phone is sent in its plain digit form, the same form sendCode used.
+        return ForgotRepo.newInstance().forgot(newPassword, code, normalizePhone(phone));
     }
 
     // 用户-修改手机号发送短信
     public LiveData<Resource<Object>> modifyPhone(String phone,String code){
-        // Phone and code are passed in the order received. The code presumably comes from an
-        // earlier SMS step, which this class does not check.
-        return MobilePhoneRepo.newInstance().modifyPhone(phone, code);
+        // Phone and code are passed in the order received, the phone in its plain digit form. The
+        // code presumably comes from an earlier SMS step, which this class does not check.
+        return MobilePhoneRepo.newInstance().modifyPhone(normalizePhone(phone), code);
     }
 
     // 邀请-填写邀请人
@@ -260,9 +266,9 @@
     // 卡包-绑卡
     public LiveData<Resource<Object>> bindCard(String cardNo,String phone,String holderName,
                                                   String idNo,int type){
-        // The four strings and the int type go through in the order received. type is not checked
-        // here, so any int reaches the repository.
-        return BindCardRepo.newInstance().bindCard(cardNo, phone, holderName, idNo, type);
+        // The four strings and the int type go through in the order received, with the phone in
+        // its plain digit form. type is not checked here, so any int reaches the repository.
+        return BindCardRepo.newInstance().bindCard(cardNo, normalizePhone(phone), holderName, idNo, type);
     }
 
     // 卡包-删卡
@@ -335,10 +341,10 @@
     // 卡包-办卡
     public LiveData<Resource<Object>> receiveCard(String consignee, String mobile, String area, String detail, String postcode, int cardType, String mealId,
                                                   String seckillId, String couponId, int money, String amount, String payType) {
-        // All twelve values go through in the order received. money is an int while amount is a
-        // string, so the caller supplies both forms, and seckillId and couponId are sent even when
-        // a screen has no value for them.
-        return ReceiveCardRepo.newInstance().receiveCard(consignee, mobile, area, detail, postcode, cardType, mealId,
+        // All twelve values go through in the order received, with mobile in its plain digit form.
+        // money is an int while amount is a string, so the caller supplies both forms, and
+        // seckillId and couponId are sent even when a screen has no value for them.
+        return ReceiveCardRepo.newInstance().receiveCard(consignee, normalizePhone(mobile), area, detail, postcode, cardType, mealId,
                 seckillId, couponId, money, amount, payType);
     }
 
@@ -427,8 +433,10 @@
                                               String address, String default_address){
         // The repository receives address, province, default_address, county, city, name, mobile,
         // which is not this method's order. Each argument is placed by name here, so both lists
-        // must change together. default_address is a string flag, not a boolean.
-        return AddAddressRepo.newInstance().addAddress(address, province, default_address, county, city, name, mobile);
+        // must change together. default_address is a string flag, not a boolean. mobile is sent in
+        // its plain digit form.
+        return AddAddressRepo.newInstance().addAddress(address, province, default_address, county, city, name,
+                normalizePhone(mobile));
     }
 
     //列表-地址列表
@@ -555,15 +563,18 @@
     public LiveData<Resource<Object>> rechargePhoneMeal(String mobile,String price,int setmealId,
                                               String coupon_id,String orderType,String payType){
         // setmealId is an int while coupon_id is a string, and all six values go through in order.
-        return RechargePhoneMealRepo.newInstance().rechargePhoneMeal(mobile, price, setmealId,
+        // The number being topped up is sent in its plain digit form, so one picked from contacts
+        // with a country code or spaces still reaches the right line.
+        return RechargePhoneMealRepo.newInstance().rechargePhoneMeal(normalizePhone(mobile), price, setmealId,
                 coupon_id, orderType, payType);
     }
 
     // 话费-面值支付
     public LiveData<Resource<Object>> rechargePhoneDirect(String mobile,String price,String operatorType,String couponId,String payType){
         // Uses operatorType where rechargePhoneMeal uses a bundle id. The five strings keep their
-        // order.
-        return RechargePhoneDirectRepo.newInstance().rechargePhoneDirect(mobile, price, operatorType, couponId, payType);
+        // order, and mobile is sent in its plain digit form like in rechargePhoneMeal.
+        return RechargePhoneDirectRepo.newInstance().rechargePhoneDirect(normalizePhone(mobile), price, operatorType,
+                couponId, payType);
     }
 
     //个人中心-新版首页
@@ -646,4 +657,37 @@
         return LastUnPayRechargeOrderRepo.newInstance().getLastUnPayRechargeOrder(type);
     }
 
+    /**
+     * Brings a phone number typed or picked by the user into the plain digit form the server
+     * expects. Spaces (including non-breaking ones), hyphens and brackets are dropped, and a
+     * leading +86 or 0086 country code is removed, as is a bare 86 in front of eleven digits.
+     * Anything else is left as it is, so a number this method does not recognise still reaches
+     * the server unchanged apart from the separators. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            // Mainland mobile numbers are eleven digits, so 86 in front of eleven digits is the
+            // country code rather than part of the number.
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 }
